GameBean can be read from the server's JSON with fromJson, but there is no way back. A game can only leave the class as a Parcel, which is no use for saving it to storage or placing it inside a JSON message.

Please let a game produce its own JSON through a public toJson method. Feeding the result to fromJson must give the same id, texts, play count and colors, including each color's alpha. Fields that were never set may come back as fromJson's usual defaults. What fromJson returns for existing input must stay the same.

GameBean has one JSON direction today. fromJson takes a JSONObject, pulls out status, area, id, two URLs, title, play count and colors, and supplies a default wherever a key is missing. The class header describes the other way of moving a game around, which is as a Parcelable. Nothing turns the fields back into the format they came from.

That matters because a Parcel is meant for handing data between components, and Android advises against using it as a stored format. Anyone who wants to remember a game across restarts, or embed one in a JSON payload, has to build the object by hand. That code would need to know that the picture lives under "pic" and the count under "playnum", which only this class should have to know. The match message already reads a nested "game" object through fromJson, so the JSON shape is a real currency in this program.

So I want a toJson method beside fromJson. The alternative is an external helper that copies the public fields out, which would compile today, but it would duplicate the key names and the color syntax far from the parser. Reader and writer have to agree on every detail, and keeping them next to each other is the cheapest way to make that happen.

For the same reason I move the key strings into private constants that both methods use. At present they are literals inside fromJson. Repeating them in a second method would work until someone mistypes one, and the optional lookups would hide that by quietly returning a default. The values stay exactly as they are, so what fromJson accepts and returns does not move.

The id needs a decision, because fromJson looks at two keys: "gameid" first, then "game_id", then the fallback "0". Writing both would be redundant, and writing only the second would depend on the fallback path. I write only "gameid", the preferred one. A game that arrived with "game_id" therefore leaves with a different key but the same id, which is what a reader of the result cares about.

Colors are the part that is easy to get wrong. The bean holds ints, while the JSON holds text separated by commas, and each part goes straight to Color.parseColor. Six hex digits would look closest to typical input, but parseColor treats that form as fully opaque, so a translucent color would lose its alpha. I write eight digits after the hash, alpha first, which parseColor also understands. The int 0x80FF0000 becomes "#80FF0000" and parses back to the same int.

The separator must be a bare comma. The comment above the color lookup warns that parts are not trimmed and that a space makes parseColor throw, and the field's own comment says the list stays empty unless every entry parses. A friendlier looking comma plus space would thus cost the game all its colors on the way back in. I share the separator as a constant between the split and the writer so the two cannot drift apart. A list of one color has no separator at all.

Take an object with game_id "42", title "Chess" and color "#FF0000,#00FF00". Under the present lines fromJson gives gameId "42", playCount 120, empty strings for the missing texts, and the colors 0xFFFF0000 and 0xFF00FF00, and that is where the road ends. With toJson the same bean yields gameid "42", title "Chess", playnum 120 and color "#FFFF0000,#FF00FF00". Reading that again gives the same two ints and the same count. The text is longer than the input, but the value is not changed.

A bean made with the empty constructor is the other interesting case, since its strings are null. JSONObject.put with a null value simply leaves the key out, so I need no special branch. If only title is set, to "Ludo", the result holds title and playnum 0. Read back, the area is "" and the id is "0" instead of null, which are the ordinary defaults of fromJson. I consider that acceptable and say so in the method's comment.

The play count must always be written, even when it is 0. A missing "playnum" means 120 to fromJson, so skipping zero as if it were an unset value would turn a game nobody plays into one with 120 players. Since the field is a primitive int, there is no null to worry about, and writing it unconditionally keeps 0 as 0.

An empty color list leaves the "color" key out. An empty string would read back the same way, because the parser checks for emptiness first, but an absent key states more plainly that there is nothing to show. The method depends on the list not being null; the field starts as an empty ArrayList, so that holds unless some caller assigns null, which would probably be a mistake on its side.

JSONObject.put declares JSONException, and I let toJson declare it as well. The keys are constants and the values are strings and one int, so I do not expect it to occur. Catching it here would mean returning null or a half filled object, and neither helps someone about to store the result. For the hex text I pass Locale.US to the formatter, so that a machine format does not depend on the device language.

Tests should pin the round trip: a fully populated bean, a bean with a translucent color such as 0x80FF0000, an empty color list, and a play count of 0. One more should check that input using "game_id" is written as "gameid" with the id intact. Because Color and JSONObject come from the platform, these probably need an instrumented or simulated Android environment. Existing callers that read title, gameUrl or colors need no adjustment, as the public fields and the parsing results are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one game's listing data, built from a JSON object and passed between components as a
  * Parcelable. `fromJson` fills every field with defaults for missing keys and turns a
- * comma-separated color string into ARGB ints. `writeToParcel` and the `Parcel` constructor must
- * keep the same field order.
+ * comma-separated color string into ARGB ints. `toJson` writes the same keys back, so a new field
+ * belongs in both. `writeToParcel` and the `Parcel` constructor must keep the same field order.
  */
 package com.app.game.match.dao;
 
@@ -13,10 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameBean implements Parcelable {
+
+    // JSON keys, shared by fromJson and toJson.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_GAME_ID = "gameid";
+    private static final String KEY_GAME_ID_FALLBACK = "game_id";
+    private static final String KEY_GAME_URL = "game_url";
+    private static final String KEY_PIC_URL = "pic";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PLAY_COUNT = "playnum";
+    private static final String KEY_COLOR = "color";
+
+    private static final String COLOR_SEPARATOR = ",";
 
     public String area;
 
@@ -32,6 +47,7 @@
 
     /**
      * Starts empty and stays empty unless every entry of the JSON color string parses.
+     * toJson leaves the color key out while this list is empty.
      */
     public List<Integer> colors = new ArrayList<>();
 
@@ -44,23 +60,23 @@
 
         GameBean bean = new GameBean();
 
-        bean.status = jsonObject.optString("status");
-        bean.area = jsonObject.optString("area", "");
+        bean.status = jsonObject.optString(KEY_STATUS);
+        bean.area = jsonObject.optString(KEY_AREA, "");
         // Prefers "gameid", then "game_id", and finally "0" when neither key is present.
-        bean.gameId = jsonObject.optString("gameid", jsonObject.optString("game_id", "0"));
-        bean.gameUrl = jsonObject.optString("game_url", "");
-        bean.picUrl = jsonObject.optString("pic", "");
-        bean.title = jsonObject.optString("title", "");
+        bean.gameId = jsonObject.optString(KEY_GAME_ID, jsonObject.optString(KEY_GAME_ID_FALLBACK, "0"));
+        bean.gameUrl = jsonObject.optString(KEY_GAME_URL, "");
+        bean.picUrl = jsonObject.optString(KEY_PIC_URL, "");
+        bean.title = jsonObject.optString(KEY_TITLE, "");
         // A missing play count defaults to 120, not 0.
-        bean.playCount = jsonObject.optInt("playnum", 120);
+        bean.playCount = jsonObject.optInt(KEY_PLAY_COUNT, 120);
 
         // Expects values separated by commas, e.g. "#FF0000,#00FF00" gives two ints. Parts are not
         // trimmed, so a space after a comma makes Color.parseColor throw.
-        String colorString = jsonObject.optString("color");
+        String colorString = jsonObject.optString(KEY_COLOR);
         try {
             if (!TextUtils.isEmpty(colorString)) {
                 List<Integer> colors = new ArrayList<>();
-                String[] temp = colorString.split(",");
+                String[] temp = colorString.split(COLOR_SEPARATOR);
                 for (int i = 0; i < temp.length; i++) {
                     colors.add(Color.parseColor(temp[i]));
                 }
@@ -72,6 +88,44 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Writes this game under the keys that fromJson reads, so fromJson restores it from the result.
+     * A string that is null here comes back as the default fromJson uses for a missing key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        // Putting a null string leaves its key out.
+        jsonObject.put(KEY_STATUS, this.status);
+        jsonObject.put(KEY_AREA, this.area);
+        jsonObject.put(KEY_GAME_ID, this.gameId);
+        jsonObject.put(KEY_GAME_URL, this.gameUrl);
+        jsonObject.put(KEY_PIC_URL, this.picUrl);
+        jsonObject.put(KEY_TITLE, this.title);
+        // Written even when 0, because fromJson reads a missing count as 120.
+        jsonObject.put(KEY_PLAY_COUNT, this.playCount);
+        if (!this.colors.isEmpty()) {
+            jsonObject.put(KEY_COLOR, formatColors(this.colors));
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Joins the colors as "#AARRGGBB" without spaces. All eight digits are kept because
+     * Color.parseColor treats a six-digit value as opaque.
+     */
+    private static String formatColors(List<Integer> colors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                builder.append(COLOR_SEPARATOR);
+            }
+            builder.append(String.format(Locale.US, "#%08X", colors.get(i)));
+        }
+        return builder.toString();
     }
 
     @Override
